The favorite heart on the product page is written out twice at every step. The tap handler has one branch per direction, each repeating the same flip, request and recolor sequence. The add and remove requests are two near-identical methods that differ only in the endpoint they call. Anyone changing how a favorite is sent has to remember both copies, and they can easily drift apart. Please simplify this so the favorite logic exists once. Behavior must stay exactly as it is: same colors on opening and after a tap, same requests, replies still ignored.

The favorite handling here is driven by a single boolean, mProduto.favorite, but the code spells out both of its values at every step. The initial tint is an if/else whose arms differ only in a color resource. The click listener is another if/else whose arms do the same three things in the same order: assign the flag, send a request, recolor the icon. RemoveFavorito and AddFavorito then repeat the whole Retrofit call, with empty callbacks, for the sake of one different method on client. Nothing misbehaves today; the cost is that any change to how a favorite is sent has to be made twice, and a missed copy would only show in one direction.

The simplest cure is to let the flag do the choosing. In the listener, mProduto.favorite becomes its own negation, one method sends the request matching the new value, and the tint is picked from the same value. The two request methods collapse into UpdateFavorito, which reads item.favorite and builds either the AddFavorite or the RemoveFavorite call before enqueueing it once. Both calls already take the same headers and item.Id and are assigned to the same Call of List of Produto, so a conditional expression fits without any cast.

I considered keeping AddFavorito and RemoveFavorito as thin wrappers around a shared enqueue helper. That removes the duplicated callbacks but leaves the listener with its two branches, which is half of the repetition. I also considered passing the direction as a separate boolean argument. It would say the same thing as item.favorite, and two sources for one fact are exactly what could disagree later, so reading the flag from the item is cleaner.

That choice does create an ordering rule: the flag has to be flipped before UpdateFavorito runs. Today the order hardly matters, because each branch names its own request. With the new lines, sending first and flipping afterwards would ask the server for the opposite of what the icon shows. The listener already flips first, so I keep that order and state the expectation in the comment on UpdateFavorito, since it is the one thing a later reader could get wrong.

Taking a product that opens with favorite false, the present lines tint the heart with gray7373. A tap goes to the else branch: the flag becomes true, AddFavorite is called with item.Id, and the icon takes colorAccent. Under the new lines the opening tint still resolves to gray7373, the negation gives true, the conditional picks AddFavorite with the same item.Id, and the icon takes colorAccent. A second tap yields false, RemoveFavorite and gray7373 in both versions.

There is a tempting further step that I am deliberately not taking. The opening tint for a favorited product uses red_favorite with PorterDuff.Mode.SRC_IN, while the tint after a tap uses colorAccent and passes no mode. One shared tint method would force these into agreement and could visibly change the heart. Whether the two colors are even meant to differ is a design question that has to be checked against the resources. So each place keeps its own color pair, its own context argument and its own mode, and only the if/else around them goes.

The rest of the contract is untouched. The icon still changes before any reply arrives, a failed request still leaves the flag flipped, and every tap still sends its own request. Both request methods are private, so no other class calls them; ProdutosActivity and QRCodeActivity only build an Intent for ProdutoActivity, and that is unaffected. No import changes either, since PorterDuff, List and Response all remain in use.

A test worth having would pin the pairing of flag and request. Starting from false, one tap should leave the flag true and produce exactly one AddFavorite call with the product's Id; a second tap should leave it false and produce one RemoveFavorite call. Checking the tint for both starting values, and again after each tap, would guard the color pairs that I am keeping apart. That probably needs a way to substitute the client, because the listener builds it directly from ServiceGenerator.

@@ -299,12 +299,8 @@
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
 
         // Initial tint mirrors the stored flag: red when favorited, gray otherwise.
-        if(mProduto.favorite){
-            img_favorite.setColorFilter(ContextCompat.getColor(this, R.color.red_favorite), PorterDuff.Mode.SRC_IN);
-        }
-        else{
-            img_favorite.setColorFilter(ContextCompat.getColor(this, R.color.gray7373), PorterDuff.Mode.SRC_IN);
-        }
+        img_favorite.setColorFilter(ContextCompat.getColor(this,
+                mProduto.favorite ? R.color.red_favorite : R.color.gray7373), PorterDuff.Mode.SRC_IN);
 
         img_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,16 +308,10 @@
                 Produto_API client = ServiceGenerator.retrofit().create(Produto_API.class);
                 // The flag is flipped and the icon recolored right away, before the request
                 // finishes; the reply is not read.
-                if(mProduto.favorite){
-                    mProduto.favorite = false;
-                    RemoveFavorito(client, mProduto);
-                    img_favorite.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.gray7373));
-                }
-                else {
-                    mProduto.favorite = true;
-                    AddFavorito(client, mProduto);
-                    img_favorite.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                }
+                mProduto.favorite = !mProduto.favorite;
+                UpdateFavorito(client, mProduto);
+                img_favorite.setColorFilter(ContextCompat.getColor(getApplicationContext(),
+                        mProduto.favorite ? R.color.colorAccent : R.color.gray7373));
             }
         });
     }
@@ -350,11 +340,14 @@
     }
 
     /**
-     * Sends the remove request for item.Id; both callbacks are empty, so neither success nor
-     * failure changes anything on screen.
-     */
-    private void RemoveFavorito(Produto_API client, Produto item) {
-        retrofit2.Call<List<Produto>> call = client.RemoveFavorite(ServiceGenerator.getHeaders(ProdutoActivity.this), item.Id);
+     * Sends the add request for item.Id when item.favorite is true and the remove request when it
+     * is false, so the flag must be flipped before calling. Both callbacks are empty, so neither
+     * success nor failure changes anything on screen.
+     */
+    private void UpdateFavorito(Produto_API client, Produto item) {
+        retrofit2.Call<List<Produto>> call = item.favorite
+                ? client.AddFavorite(ServiceGenerator.getHeaders(ProdutoActivity.this), item.Id)
+                : client.RemoveFavorite(ServiceGenerator.getHeaders(ProdutoActivity.this), item.Id);
         call.enqueue(new retrofit2.Callback<List<Produto>>() {
             @Override
             public void onResponse(Call<List<Produto>> call, Response<List<Produto>> response) {
@@ -366,21 +359,4 @@
             }
         });
     }
-
-    /**
-     * Sends the add request for item.Id; as with removal, the outcome is not used.
-     */
-    private void AddFavorito(Produto_API client, Produto item) {
-        retrofit2.Call<List<Produto>> call = client.AddFavorite(ServiceGenerator.getHeaders(ProdutoActivity.this), item.Id);
-        call.enqueue(new retrofit2.Callback<List<Produto>>() {
-            @Override
-            public void onResponse(Call<List<Produto>> call, Response<List<Produto>> response) {
-            }
-
-            @Override
-            public void onFailure(Call<List<Produto>> call, Throwable t) {
-
-            }
-        });
-    }
 }
